A group that has both `scroll` and `horizontal` set to "1" only scrolls vertically today. The horizontal flag is silently ignored. This happens both when the group is built and when it is resized. Wide content in such a group, such as a table or a grid that runs past the right edge, can then only be reached vertically.

When both flags are set, the group should scroll in both directions inside its box. Groups with only one of the flags must keep behaving exactly as they do now, including after a resize.

The attachment step at the end of `create` is an if/else-if chain. The `scroll` branch runs first. It makes a `ScrollView` with the computed margins and size, zeroes the margins in `lp`, adds the wrapper to the parent and puts `_layout` straight into it. The `horizontal` branch is an `else if`, so it never runs when `scroll` is "1". The comment above the scroll branch states the result plainly: with both flags set, only the vertical scroll is used. `_hscroll` stays null in that case.

`onResize` has the same shape. Its scroll branch calls `_scroll.removeAllViews()`, gives the wrapper new layout params, zeroes the margins and adds `_layout` back into `_scroll`. Its horizontal branch is again an `else if`. Whatever I add for the two-way case has to be repeated there, or the first resize would undo it.

The usual Android way to scroll in two directions is to nest a `HorizontalScrollView` inside a `ScrollView`, each holding a single child. The file already uses both classes. The horizontal-only path already shows how a `HorizontalScrollView` wraps `_layout`.

For the two-way case the chain becomes parent → `_scroll` → `_hscroll` → `_layout`. The outer wrapper keeps the margins and size it already gets. The inner one fills the wrapper, sized from the same width and height. The layout keeps zeroed margins, as it does now.

The nesting should live in one place and not be copied twice. I plan a small private helper that takes the layout params already built for `_layout`. It clears both wrappers, zeroes the margins, and then does one of two things. With `horizontal` not "1", it adds `_layout` to `_scroll` as today. With `horizontal` "1", it creates `_hscroll` if it does not exist yet, adds it to `_scroll` with params copied from `lp.width` and `lp.height`, and adds `_layout` inside it.

Clearing first is what makes the helper safe to call again from `onResize`. Android refuses to add a view that still has a parent, and the existing resize code works around that with `_scroll.removeAllViews()`. In the two-way case `_layout` sits inside `_hscroll`, so `_hscroll` must be cleared as well. Otherwise re-adding `_layout` throws.

In `create`, the scroll branch then only builds `lp1`, adds `_scroll` to the parent and calls the helper. Moving the margin zeroing after `parent.addView(_scroll, lp1)` changes nothing, because `lp1` has already copied the margins.

In `onResize`, the scroll branch sets the wrapper's params and calls the same helper. The helper reuses the existing `_hscroll` and gives it fresh params sized to the new box. I am not fixing the fact that the resize path sizes scroll groups with `getW`/`getH` rather than the pixel-to-logic ratio that `create` uses. That is a separate question.

I also considered simply turning the `else if` into an independent `if`. That would wrap `_layout` in two unrelated wrappers, and a view cannot have two parents. It would also add a second sibling to the parent. Nesting is the only arrangement that works.

I also considered making the horizontal view the outer one. Either nesting scrolls both ways. Keeping `_scroll` outermost leaves the existing wrapper as the view added to the parent, and its params unchanged. Any code that probably relies on `_scroll` being the direct child of the parent for scroll groups keeps working.

Edge cases. A group with only `scroll` keeps `_hscroll` null, so the helper's `_hscroll` clearing does nothing and the result is the same single wrapper as before. A group with only `horizontal` never reaches the helper; both the create and resize branches for it stay as they are. `hasspace` groups return before any wrapper is made, and `onResize` returns early for them, so they are untouched. `updateField` toggles visibility on `_layout` only, exactly as before, so hiding a two-way group hides its content and leaves the wrappers in place, as already happens for one-way scroll groups. `getView` still returns `_layout`.

Consider an example. A parent has `_width` 1080 and `_w` 360, and the group has width 100, `scroll` "1" and `horizontal` "1". The ratio gives `innerWidth` 300.

Today that produces a 300-pixel-wide `ScrollView` holding `_layout` directly. There is no horizontal scroller at all, and `_hscroll` is null.

With the change, the `ScrollView` is still 300 wide at the same margins. It holds a 300-wide `HorizontalScrollView`, which holds `_layout` with zero margins. Children placed beyond the right edge can be reached by swiping sideways, in the same way the existing vertical case lets content beyond the bottom be reached.

A group with `scroll` "1" and no `horizontal` still ends up as parent → `_scroll` → `_layout` with identical sizes.

The class comment, the comment in the create scroll branch and the comment in the resize scroll branch all describe the attachment. Each needs updating so none of them still claims that the vertical scroll wins when both flags are set.

A test should pin down three things. First, a group with both flags produces that three-level nesting with the expected sizes. Second, after `onResize` the nesting survives with the new sizes and nothing throws for a view that already has a parent. Third, the single-flag groups keep their current view trees.

@@ -3,7 +3,8 @@
  * the parent through the parent's getX/getY/getW/getH helpers and stores it in fields. It sets the
  * new MyRelativeLayout's pixel size and logical size, stacks the child items top to bottom in
  * createChild, applies animation, style, visibility and click handling, then attaches the layout
- * to the parent either directly or wrapped in a vertical or horizontal scroll view. updateField
+ * to the parent either directly or wrapped in a vertical or horizontal scroll view, or in both
+ * nested when scroll and horizontal are set together. updateField
  * later shows or hides the layout and swaps styles from incoming data. onResize recomputes the box
  * and reattaches the layout, so it relies on create having run first.
  */
@@ -36,6 +37,10 @@
 	 * modes.
 	 */
 	float nodeWidth, nodeHeight, innerLeft, innerTop, innerWidth, innerHeight, subSpace;
+	/**
+	 * _scroll wraps the layout when scroll is "1". _hscroll wraps it when only horizontal is "1",
+	 * and sits between _scroll and the layout when both are "1".
+	 */
 	protected ScrollView _scroll;
 	protected HorizontalScrollView _hscroll;
 	
@@ -178,8 +183,9 @@
 		if(_node.get("scroll").equals("1"))
 		{
 			// The scroll wrapper takes the computed margins and size, and the layout sits at the
-			// wrapper's origin with zeroed margins. When scroll and horizontal are both "1", only
-			// the vertical scroll is used.
+			// wrapper's origin with zeroed margins. When scroll and horizontal are both "1", a
+			// horizontal scroll view is nested inside the vertical one, so the group scrolls both
+			// ways.
 			_scroll = new ScrollView(parent.getContext());
 			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -189,10 +195,8 @@
 			lp1.height = (int)innerHeight;
 			_scroll.setLayoutParams(lp1);
 			
-			lp.topMargin = 0;
-			lp.leftMargin = 0;
 			parent.addView(_scroll, lp1);
-			_scroll.addView(_layout, lp);
+			attachScrollContent(lp);
 		}
 		else if(_node.get("horizontal").equals("1"))
 		{
@@ -235,6 +239,29 @@
 			_layout.setAnimation(ConfigActivity.getHideAnimation());
 			break;
 		}
+	}
+
+	/**
+	 * Puts the layout into the vertical scroll wrapper with zeroed margins. When horizontal is also
+	 * "1", a horizontal scroll view as large as the layout sits between them. Both wrappers are
+	 * emptied first, so onResize can call this again with new sizes.
+	 */
+	private void attachScrollContent(RelativeLayout.LayoutParams lp) {
+		_scroll.removeAllViews();
+		if (_hscroll != null) _hscroll.removeAllViews();
+		lp.topMargin = 0;
+		lp.leftMargin = 0;
+		if (!_node.get("horizontal").equals("1")) {
+			_scroll.addView(_layout, lp);
+			return;
+		}
+		if (_hscroll == null) _hscroll = new HorizontalScrollView(_scroll.getContext());
+		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		lp2.width = lp.width;
+		lp2.height = lp.height;
+		_scroll.addView(_hscroll, lp2);
+		_hscroll.addView(_layout, lp);
 	}
 
 	/**
@@ -448,14 +475,11 @@
 			lp1.topMargin = lp.topMargin;
 			lp1.width = (int)innerWidth;
 			lp1.height = (int)innerHeight;
-			// The layout is detached from the wrapper and added back with zero margins, while the
-			// wrapper itself only receives the new size and position.
-			_scroll.removeAllViews();
+			// The layout is detached from the wrapper, or from the nested horizontal scroll view
+			// when both flags are set, and added back with zero margins, while the wrapper itself
+			// only receives the new size and position.
 			_scroll.setLayoutParams(lp1);
-
-			lp.topMargin = 0;
-			lp.leftMargin = 0;
-			_scroll.addView(_layout, lp);
+			attachScrollContent(lp);
 		}else if (_node.get("horizontal").equals("1"))
         {
             RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
